In the outgoing ticket message, both route rows build their plane image with the same resource id, iv_depart_from_back. Any lookup of that id from the balloon or the holder finds the image in the one-way row first. The image that belongs to the return leg can never be reached by id, so code that shows, hides or changes the return-leg plane acts on the wrong row. Only the return row's image should answer to that id. The shared builder used by the flight views must keep giving an image with that id, as it does today.

The balloon holds two route rows, ll_one_way and ll_back_way. Each one gets its middle group from getLayoutIconCount, which takes a count id and a frame id and adds the plane image from getDepartImageBack(context). That builder always passes the fixed id R.id.iv_depart_from_back to MainViews.getImageView. Both rows therefore contain a view with the same id. Its own comment admits this: a lookup from the balloon reaches the one in the one-way row first.

Take findViewById(R.id.iv_depart_from_back) on the holder. The one-way row is added to the balloon before the return row, and the search goes depth-first in child order, so today it returns the image under ll_one_way. If a binder hides the return leg's plane icon through that id, it hides the one-way icon instead. The real return-leg image stays unreachable by id unless the caller first looks up ll_back_way and searches inside it. The id name ends in "_back", and the ids of the return row's icon and of its place, date and time texts carry the same suffix. So the intended owner is the return row, and the one-way copy is the clash.

The count badge already avoids this problem. getLayoutIconCount receives separate countId and frameId values from each row, and the badge text and frame can each be found per row. I want the image handled the same way. getLayoutIconCount gains an image id parameter. The one-way row passes View.NO_ID and the return row passes R.id.iv_depart_from_back. The image builder then applies whatever id it is given.

I considered giving the one-way image its own resource id. That needs a new entry in the resource files, and no existing id in this code names a one-way plane image. View.generateViewId would make the ids unique but unusable for lookups, which defeats the purpose. Leaving the one-way image without an id matches the many views here that carry none, and it removes the ambiguity completely.

The public getDepartImageBack(Context) has to stay as it is, because the flight views add it directly to their own layout and probably look it up by iv_depart_from_back. It becomes a thin wrapper that calls a private overload with R.id.iv_depart_from_back. That overload still creates the view through the same MainViews.getImageView call with the same params and drawable. Afterwards it calls setId(imageId) on the result. This keeps the MainViews call exactly as it is used today. I do not have to rely on how getImageView treats a -1 id, which I would still have to check. setId(View.NO_ID) simply clears the id. For the return row, setId sets the same value again, so nothing changes there. The NO_ID constant needs an import of android.view.View.

getLayoutIconCount is private, so widening its signature affects only the two route-row builders in this class. The badge ids and the layout params of the frame, image and badge stay exactly as they are, so the rendering does not change. Only the id on one view differs. The comment on the image builder currently says both rows carry the id, and that stops being true, so it has to be rewritten. A short note at each call site explains why the one-way row passes no id.

Here is an example. Build the holder and look up iv_depart_from_back from the balloon. Today the result is the child of the one-way row's icon-count frame. After the fix it is the child of the return row's frame, and the same lookup on ll_one_way returns null. A second example is the flight views calling getDepartImageBack(ctx). Today the image has id iv_depart_from_back, and after the fix it still has that id, because the wrapper passes that id to the overload.

A test should build getTicketOutViewHolder, take ll_one_way and ll_back_way, and assert three things. findViewById(R.id.iv_depart_from_back) is null under ll_one_way and non-null under ll_back_way. The holder-level lookup returns the same instance as the one under ll_back_way. getDepartImageBack(context) returns a view whose getId() equals R.id.iv_depart_from_back. The test should also check that the one-way image still exists, as the first child of the frame that holds fl_count_depart, so the visual layout is not affected.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -264,7 +265,9 @@
         // Each call passes three ids (place, date, time), so the one shared helper can fill both
         // route rows without id clashes between the origin and destination blocks.
         ll2.addView(getLayoutDepartAndDateContent(context, R.id.tv_depart_from, R.id.tv_depart_from_date, R.id.tv_depart_from_time));
-        ll2.addView(getLayoutIconCount(context, R.id.tv_depart_count, R.id.fl_count_depart));
+        // The plane image in this row gets no id, so iv_depart_from_back is left to the return
+        // row alone.
+        ll2.addView(getLayoutIconCount(context, R.id.tv_depart_count, R.id.fl_count_depart, View.NO_ID));
         ll2.addView(getLayoutDepartAndDateContent(context, R.id.tv_arrive_to, R.id.tv_arrive_to_date, R.id.tv_depart_to_time));
         return ll2;
     }
@@ -386,7 +389,7 @@
         /*add departure content*/
         ll2.addView(getLayoutDepartAndDateContent(context, R.id.tv_depart_from_back, R.id.tv_depart_from_date_back, R.id.tv_depart_from_time_back));
         /*add image*/
-        ll2.addView(getLayoutIconCount(context, R.id.tv_arrive_count, R.id.fl_count_arrive));
+        ll2.addView(getLayoutIconCount(context, R.id.tv_arrive_count, R.id.fl_count_arrive, R.id.iv_depart_from_back));
         /*add arrival content*/
         ll2.addView(getLayoutDepartAndDateContent(context, R.id.tv_arrive_to_back, R.id.tv_arrive_to_date_back, R.id.tv_arrive_to_time_back));
 
@@ -394,7 +397,7 @@
     }
 
     @SuppressLint("RtlHardcoded")
-    private static FrameLayout getLayoutIconCount(Context context, int countId, int frameId) {
+    private static FrameLayout getLayoutIconCount(Context context, int countId, int frameId, int imageId) {
         // Wraps a plane image and a count badge. The 10dp left and 4dp right margins set this
         // group apart from the origin and destination blocks beside it.
         LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -405,7 +408,7 @@
         frameLayout.setLayoutParams(frameParams);
 
         /*add view*/
-        frameLayout.addView(getDepartImageBack(context));
+        frameLayout.addView(getDepartImageBack(context, imageId));
         // The badge is added after the image, so the FrameLayout draws it over the image.
         frameLayout.addView(getLayoutCount(context, countId, frameId));
         return frameLayout;
@@ -478,15 +481,23 @@
     }
 
     public static ImageView getDepartImageBack(Context context) {
+        // Callers outside the ticket balloon get the image with the id iv_depart_from_back, as
+        // before.
+        return getDepartImageBack(context, R.id.iv_depart_from_back);
+    }
+
+    private static ImageView getDepartImageBack(Context context, int imageId) {
         // Bottom gravity with an 8dp top margin and 5dp left offset places the plane image below
         // and to the right of the badge, which sits at the top-left of the same frame.
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         imageParams.gravity = Gravity.BOTTOM;
         imageParams.topMargin = ConverterHelper.getPxFromDp(context, 8);
         imageParams.leftMargin = ConverterHelper.getPxFromDp(context, 5);
-        // Both route rows call this, so both images carry the id iv_depart_from_back, and a lookup
-        // from the balloon reaches the one in the one-way row first.
-        return MainViews.getImageView(context, imageParams, R.id.iv_depart_from_back, R.drawable.flight_icon_count);
+        ImageView image = MainViews.getImageView(context, imageParams, R.id.iv_depart_from_back, R.drawable.flight_icon_count);
+        // Each route row passes its own id, so a lookup of iv_depart_from_back from the balloon
+        // reaches the return row's image; View.NO_ID leaves the one-way row's image without an id.
+        image.setId(imageId);
+        return image;
     }
 
 
